The daily row of the BMI screen shows the step count as a bare run of digits, so a busy day reads as "12345". Mileage and calories already go through formatting helpers, but steps are only converted with String.valueOf and ignore the user's locale. Screens that want a more readable count should be able to ask the factory to show steps with the locale's digit grouping, for example "12,345". Existing callers must keep getting the plain digits they get today, and the no-data placeholder must stay as it is.

Today createDailySpec sets all three daily fields to the no-data placeholder and overwrites each one only when its part of the record is present. Mileage goes through Measurements.formatMileage and then Utils.makeNumericalValueBold with the kilometre unit. Calories go through makeNumericalValueBold with the kilocalorie unit. Steps get none of this. They are turned into text with String.valueOf(steps.steps), so the count appears exactly as the number's decimal digits, with no separators and no regard for locale.

That is the gap. Step counts are often in the tens of thousands, and a long unbroken number is hard to read next to values that are formatted. The factory already holds a Context, so it has what it needs to find the user's locale. The natural place to decide how steps look is this factory, since turning records into display strings is exactly its job.

I want this as an option and not as a silent change of behaviour. BMIViewModel builds its factory with BMISpecsFactory.create(context) and passes the result of createSpecs on to the view. Some screen or test may compare the steps string with plain digits. So create(Context) keeps its current output and now delegates to a new create(Context, boolean groupStepDigits) with false. The new overload still stores the application context, and I keep the comment that explains why. The protected constructor taking only a Context also stays, because subclasses may call it. It now chains to a new protected constructor that takes the flag and keeps it in a final field, mGroupStepDigits.

The formatting itself moves into a small private helper, formatSteps(long). Without grouping it returns String.valueOf(steps), the same text as today. With grouping it reads the locale from mContext.getResources().getConfiguration().locale and formats the value with NumberFormat.getIntegerInstance(locale). I use the integer instance because a step count has no fraction, and that instance never adds decimals. I take the long parameter so the helper works whether steps.steps is an int or a long. Since String.valueOf is applied to it now, it is probably a primitive number, and widening keeps the digits unchanged. An alternative is to format with String.format using the "%,d" pattern. NumberFormat states the intent more clearly, though, and it gets its locale explicitly from the context the factory already uses, not from the JVM default.

Some examples. A record whose steps part holds 12345 gives a steps value of "12345" under the present code. With the new factory created by create(context), it still gives "12345". Created with create(context, true), it gives "12,345" in an English locale and "12.345" in a German one. A value of 987 gives "987" in every case, because grouping only starts at four digits. When the steps part is null, the placeholder from R.string.placeholder_no_data stays in place under both settings, because the helper is only reached inside the null check. Mileage and calories are not touched. The BMI row and the reference table still share bmi.referenceTable.

One edge case is the source of the locale. The factory holds the application context, so the grouping follows the application's configuration. If the app switches language per activity, that could differ from the activity's locale, which is probably acceptable for digit separators. Another is that the locale is read on every formatSteps call with grouping on and not fixed when the factory is built. A configuration change during the view model's lifetime is then picked up on the next record, which I think is the better behaviour. Creating a NumberFormat per call is cheap next to the string resource lookups the method already makes, and it avoids sharing a non-thread-safe formatter.

Beyond the factory, the header comment needs one more sentence saying that step counts are plain digits unless grouping is requested, so it keeps describing what the class does. The new imports are java.text.NumberFormat and java.util.Locale, both from the standard library. I put them after the existing project imports. No caller has to change. BMIViewModel's use of create(context) and createSpecs compiles and behaves as before. A screen that wants grouped counts opts in where its view model's factory is built.

A test should cover the default path and the opt-in path. With create(context) and a steps value of 12345, the steps string must be exactly "12345". With create(context, true) under an English configuration, it must be "12,345", and under a German configuration "12.345". A value below 1000 must come out unchanged in both modes. A record with a null steps part must still yield the no-data placeholder for both steps and mileage, whichever way the factory is created.

@@ -1,7 +1,8 @@
 /*
  * Turns one loaded daily-exercise record and one BMI result into the three row specs. Daily values
- * fall back to a no-data placeholder when their steps or calories part is missing. The BMI row and
- * the reference table share the same reference list.
+ * fall back to a no-data placeholder when their steps or calories part is missing. Step counts are
+ * plain digits unless the factory is created with locale digit grouping. The BMI row and the
+ * reference table share the same reference list.
  */
 package cn.belrimex.app4parents.ui.sport.bmi.rowspec;
 
@@ -14,15 +15,34 @@
 import cn.belrimex.app4parents.util.Measurements;
 import cn.belrimex.app4parents.util.Utils;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class BMISpecsFactory extends RowSpecsFactory {
 
+  // Whether step counts are shown with the locale's digit grouping, such as "12,345".
+  private final boolean mGroupStepDigits;
+
   public static BMISpecsFactory create(Context context) {
+    return create(context, false);
+  }
+
+  /**
+   * Same as {@link #create(Context)}, but lets the caller choose whether step counts are shown
+   * with the digit grouping of the current locale instead of as plain digits.
+   */
+  public static BMISpecsFactory create(Context context, boolean groupStepDigits) {
     // Stores the application context, so the factory does not hold on to the caller's activity.
-    return new BMISpecsFactory(context.getApplicationContext());
+    return new BMISpecsFactory(context.getApplicationContext(), groupStepDigits);
   }
 
   protected BMISpecsFactory(Context context) {
+    this(context, false);
+  }
+
+  protected BMISpecsFactory(Context context, boolean groupStepDigits) {
     super(context);
+    mGroupStepDigits = groupStepDigits;
   }
 
   public BMISpecs createSpecs(ExerciseDaily daily, BMI bmi) {
@@ -43,7 +63,7 @@
 
     ExerciseDaily.Steps steps = daily.steps;
     if (steps != null) {
-      spec.steps = String.valueOf(steps.steps);
+      spec.steps = formatSteps(steps.steps);
       // The formatted mileage number is then made bold, followed by the kilometre unit string.
       String mileage = Measurements.formatMileage(mContext, steps.mileage, 1000, false);
       spec.mileage = Utils.makeNumericalValueBold(mileage, mContext.getString(R.string.mileage_km));
@@ -56,6 +76,15 @@
     }
 
     return spec;
+  }
+
+  private String formatSteps(long steps) {
+    if (!mGroupStepDigits) {
+      return String.valueOf(steps);
+    }
+    // The locale is read on every call, so a configuration change is picked up by the next record.
+    Locale locale = mContext.getResources().getConfiguration().locale;
+    return NumberFormat.getIntegerInstance(locale).format(steps);
   }
 
   private BMISpec createBmiSpec(BMI bmi) {
